ResponseMapSimple carries the highest and lowest priced points of a region, but it says nothing about the range between them. An empty summary looks like real data: both points have a price of 0.0 and sit at latitude 0.0, longitude 0.0. Code that presents a region has to work out for itself whether a range exists, where the average lies in it, and how far apart the two points are. The summary should answer these questions itself, and report clearly when there is no range. Existing construction, fields and parcelling must stay as they are.

ResponseMapSimple holds the two ends of a region's price range as high and low, each an AreaPrice with a recordId, a pingPrice and a lat and lng. Apart from its fields, the class body around the empty constructor goes straight on to describeContents and writeToParcel. So the class transports the two ends, but it has no member that relates one end to the other. Any screen that wants to show the range must subtract prices and compare coordinates on its own.

The more serious gap is the empty case. The no-argument constructor fills every number with 0.0 or 0 and gives both area prices their defaults. An AreaPrice built from its defaults has a pingPrice of 0.0 and a lat of 0.0, and the same holds for lng. That is a valid position on the globe, so code that trusts the coordinates can place a marker there. Nothing in the type says that such a point means "no data".

There is a consumer for which this matters: MapRangeInfoActivity keeps a nullable ResponseMapSimple called rangeData. A null there can mean that no summary was handed over, but it cannot describe a summary that arrived without priced points. The adapter for map estimates works on the same type, so the rule should live on the model, where every user of it gets the same answer.

I need a test for a real point, and the price is the right field for it. The coordinates do not work, because 0.0 is a legitimate latitude and a legitimate longitude. The recordId is only an identifier, and I do not want the presence of a range to depend on how it is filled in. A point on a price map whose price is not above zero has nothing to contribute, so hasPrice on AreaPrice checks that pingPrice is greater than 0.0. That comparison is also false for NaN, which is the answer I want.

On the summary, hasRange then requires a price at both ends and also requires that high is not below low. I include the ordering check because a reversed pair would give a negative spread, and any fraction computed from it would be meaningless. I prefer to report such a pair as having no range rather than swap the ends silently, since swapping would hide a bad response. The other two functions on the summary return null whenever hasRange is false, so a caller cannot mistake a missing answer for 0.0.

The position of a price is the price minus low.pingPrice, divided by the spread, and limited to the interval from 0.0 to 1.0. I let the argument default to pingPriceAverage, because the average is the figure the summary already carries, while a caller can still pass the price of a single property. Limiting the result suits a marker on a bar, which must not leave the bar. When both ends have the same price the spread is 0.0 and the division has no useful result, so rangePosition returns 0.5 and the marker sits in the middle.

Take a summary with low.pingPrice 300.0, high.pingPrice 500.0 and pingPriceAverage 350.0. Today the object offers those three numbers but no function that relates them. With the new functions hasRange is true and rangePosition returns 0.25, which is 50.0 divided by 200.0. A price of 600.0 passed to the same function gives 1.0. For the instance from the empty constructor, today's reader finds two points at 0.0 and 0.0, whereas hasRange now returns false, and both rangePosition and rangeDistance return null.

For the distance I use the haversine formula on AreaPrice, with the mean radius of the Earth in metres. The platform has its own distance calculation in the Location class, but that would tie a simple model calculation to an Android class which plain JVM unit tests normally do not execute. The formula needs only a few functions from kotlin.math and Math.toRadians, and its accuracy is sufficient for telling a user how far apart two points are. Two points on the same meridian with latitudes 25.0 and 26.0 come out at about 111,195 metres.

Two geometric cases need care. Longitudes on either side of the 180-degree meridian, such as 179.5 and -179.5, differ by 359 degrees numerically although the points are close. The squared sine of half that difference equals the squared sine of half a degree, so the formula handles this without a special branch. For nearly opposite points, rounding can lift the intermediate value slightly above 1, and asin would then return NaN, so I cap that value at 1.0 first.

I make all of these ordinary functions rather than stored properties. The header comment warns that any added field must change writeToParcel and CREATOR together, and a stored value derived from high and low would fall under that rule while adding no information. It could also disagree with its sources after copy. Functions called hasPrice, hasRange, rangePosition and rangeDistance also do not look like bean getters, so a serializer that works from getters would not pick them up as extra properties.

The constructor parameters keep their order and defaults, and the parcel layout is untouched, so existing callers and parcels in transit are unaffected. The radius goes into the companion object as a private constant next to CREATOR, which keeps its JVM field. A few comments need to follow: the header should say that the range answers are computed and never parcelled, and the comment on the empty constructor should say that this instance has no range.

A test should pin down the empty instance, a pair with only one priced end, and a reversed pair, all of which have no range and give null. It should check 0.25 for the example above, the limits at 0.0 and 1.0 for prices outside the range, and 0.5 for equal ends. For distance it should check zero for identical coordinates, the one-degree example with a small tolerance, symmetry when the points are exchanged, and the pair around the 180-degree meridian. None of these tests needs a Parcel.

@@ -4,11 +4,20 @@
  * writes the fields in declaration order, embedding high and low through AreaPrice.writeToParcel,
  * and CREATOR reads them back in exactly that order. Any added, removed or reordered field must
  * change both sides together, or every later value is read from the wrong position.
+ *
+ * The summary also describes the range between low and high: whether there is one, where a price
+ * falls in it, and how far apart the two points are. These answers are computed from the fields on
+ * every call and are never parcelled.
  */
 package com.privovio.realestate.model.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class ResponseMapSimple(
     val region: String? = "",
@@ -23,7 +32,8 @@
 
     /**
      * Empty instance: every number is 0.0 or 0, region and message are empty strings, and both
-     * area prices use their defaults.
+     * area prices use their defaults. Neither of those carries a price, so this instance has no
+     * range.
      */
     constructor() : this(
         pingPriceAverage = 0.0,
@@ -33,6 +43,34 @@
         low = AreaPrice(),
         message = ""
     )
+
+    /**
+     * True when both high and low carry a price and high is not below low. Without a range,
+     * rangePosition and rangeDistance return null.
+     */
+    fun hasRange(): Boolean {
+        return high.hasPrice() && low.hasPrice() && high.pingPrice >= low.pingPrice
+    }
+
+    /**
+     * Where price lies between low and high, from 0.0 (at or below low) to 1.0 (at or above high),
+     * or null without a range. If high and low have the same price, the result is 0.5.
+     */
+    fun rangePosition(price: Double = pingPriceAverage): Double? {
+        if (!hasRange()) {
+            return null
+        }
+        val spread = high.pingPrice - low.pingPrice
+        if (spread == 0.0) {
+            return 0.5
+        }
+        return ((price - low.pingPrice) / spread).coerceIn(0.0, 1.0)
+    }
+
+    /** Distance in metres between the high and low points, or null without a range. */
+    fun rangeDistance(): Double? {
+        return if (hasRange()) low.distanceTo(high) else null
+    }
 
     override fun describeContents(): Int {
 
@@ -52,6 +90,11 @@
         dest.writeString(message)
     }
 
+    /**
+     * One priced point: its record, its price, and its position in degrees. An instance with the
+     * default price stands for no point at all. The coordinates cannot show this, because 0.0 is a
+     * valid latitude and longitude.
+     */
     data class AreaPrice(
         val recordId: String = "",
         val pingPrice: Double = 0.0,
@@ -59,6 +102,21 @@
         val lng: Double = 0.0
     ): Parcelable
     {
+        /** True when pingPrice is above zero, which the default instance's is not. */
+        fun hasPrice(): Boolean {
+            return pingPrice > 0.0
+        }
+
+        /** Great-circle distance to other in metres, by the haversine formula. */
+        fun distanceTo(other: AreaPrice): Double {
+            val halfLat = Math.toRadians(other.lat - lat) / 2
+            val halfLng = Math.toRadians(other.lng - lng) / 2
+            val a = sin(halfLat).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(halfLng).pow(2)
+            // Rounding can lift a slightly above 1 for opposite points, and asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -91,6 +149,9 @@
     }
 
     companion object {
+        // Mean radius of the Earth, used by AreaPrice.distanceTo.
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseMapSimple> = object : Parcelable.Creator<ResponseMapSimple> {
             override fun createFromParcel(parcel: Parcel): ResponseMapSimple {
